A trip history summary map card carries visibility, loading and error values that are set independently, so several can apply at once. Nothing in the class says which one wins, and each screen that draws the card has to choose its own order. Let the component itself report whether it is hidden, loading, failed or showing content, without affecting how cards are built or compared.

The component holds `isVisible`, `isLoading` and a nullable `error` as separate values, and the class gives no rule for combining them. A card can be loading and carry an error at the same time, or be hidden while either applies. Code that draws the card must turn three values into one decision, and two places can easily do that in different orders. Both `TripHistoryMapSummaryHeader` and `TripSummaryDetails` hold one of these cards as `mapSummary`, so there is probably more than one screen that needs the answer.

I want the component to answer with a single value, so I add a nested enum `DisplayState` and a function `displayState()` that picks from it. Visibility comes first, because a card that is not visible draws nothing whatever else it holds. Loading comes before the error, because an error that is still set during a load most likely belongs to an earlier attempt, and showing it would hide the fact that a retry is running. The error comes next, and content is what remains. The loading-before-error order is my own decision, so a comment beside the function states it.

Take a card with `isVisible` true, `isLoading` true and a non-null `error`. At present a caller gets those three values and must choose between a spinner and an error message. With the function the answer is `LOADING`, and once the same card has `isLoading` false it becomes `ERROR`. With `isVisible` false the answer is `HIDDEN` in both cases. A visible card that is not loading and has a null `error` gives `CONTENT`.

Another way would be to store the state as a constructor parameter. That would allow contradictions, such as a stored content state next to a non-null `error`, and it would disturb the Java code that already builds this component through its constructor. Deriving the state on each call avoids both problems. I prefer a function to a computed property because some serializers treat a getter as a field to write out, and this class probably describes data that comes from a service. Since the state follows entirely from existing fields, `equals`, `hashCode` and `toString` have no reason to include it, and I extend the header comment to say so.

A test should pin down the precedence rather than only the four simple cases. The useful inputs are a hidden card that is also loading and has an error, a visible card that is loading with an error, a visible card with only an error, and a visible card with neither. One thing still has to be checked: whether `TripHistorySummaryMapError` can describe a partial failure where the map is still drawn. If it can, a caller that receives `ERROR` can still read `mapContent`, so nothing is lost.

@@ -3,7 +3,9 @@
  * the base constructor and adds map content, a stats row, and an optional gradient color, address
  * section and error. equals, hashCode and toString all cover the inherited and own fields in the
  * same order, so a change to one field changes both equality and hash together. Nullable fields
- * may be left null without breaking any of the three methods.
+ * may be left null without breaking any of the three methods. displayState() reports whether the
+ * card is hidden, loading, failed or showing content. It is derived from isVisible, isLoading and
+ * error on each call, so it is not a field and none of the three methods include it.
  */
 package sydeto.java.src
 
@@ -33,6 +35,33 @@
     shadowElevation,
     accessibility
 ) {
+
+    // What the card should draw. Exactly one of these applies to any component.
+    enum class DisplayState {
+        // The card is not visible, so nothing is drawn.
+        HIDDEN,
+
+        // The card is visible and still loading.
+        LOADING,
+
+        // Loading is over and the component carries an error.
+        ERROR,
+
+        // Loading is over without an error, so the map content can be drawn.
+        CONTENT
+    }
+
+    // isVisible, isLoading and error are set independently, so more than one can apply at once.
+    // The order here decides which one wins: a hidden card stays hidden whatever else is set, and
+    // a card that is loading again shows that rather than an error left from an earlier attempt.
+    fun displayState(): DisplayState {
+        return when {
+            !isVisible -> DisplayState.HIDDEN
+            isLoading -> DisplayState.LOADING
+            error != null -> DisplayState.ERROR
+            else -> DisplayState.CONTENT
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
